Queue tickets end at the last dashed line, with no feed and no cut, so on a kiosk printer with an auto-cutter the ticket stays attached and the tail sits inside the mechanism. Tickets should optionally end with a feed and cut, while current printing stays unchanged.

Today `getPrintable` writes the ticket in ESC/POS and finishes with the dashed separator `"---------------------\n"` before returning the stream bytes. Nothing follows it. On a printer with a cutter, the last printed lines are still behind the cutter position, and the customer has to tear the ticket off. The ticket class owns the whole byte sequence for one ticket, so it is the natural place to decide how that sequence ends.

The screen that prints queue tickets currently builds them with `new QueuePrint(this, s)`. That call must keep producing exactly the same bytes, because not every printer has a cutter and some would print or ignore unknown commands unpredictably. So I keep the two-argument constructor and have it delegate with cutting turned off. A second constructor takes a `cutPaper` boolean, held in a final field like the existing ones. I prefer a constructor flag to a setter, because the class is immutable now and the flag belongs to the ticket at construction time. I also prefer it to a separate cut call in the printer code, because the class that writes the ticket should own the whole ticket sequence.

For the cut I use GS V with m = 66 (0x42), the "feed and partial cut" form. It advances the paper by n lines past the cutter position before cutting, so the last dashed line clears the blade without extra blank `\n` writes. I use n = 3 and a partial cut, which leaves a small hinge and keeps a kiosk ticket from dropping onto the floor. The new command sits next to the other ESC/POS byte arrays in spirit, with a comment stating what it does.

For a model with code "A" and number 12, both paths still print "A12" in the double bold mode. With the old constructor, the output still ends with the dashed line and its newline. With `cutPaper` true, the output has the same prefix followed by the four bytes 0x1D 0x56 0x42 0x03. A test should pin both cases. The default output must match the current output byte for byte. The flagged output must be that output plus exactly those four trailing bytes.

@@ -16,10 +16,19 @@
 public class QueuePrint extends Printable {
     private final QueueModel queueModel;
     private final Context context;
+    private final boolean cutPaper;
 
     public QueuePrint(Context context, QueueModel queueModel) {
+        this(context, queueModel, false);
+    }
+
+    /**
+     * @param cutPaper when true, the ticket ends with a feed and partial cut for printers with a cutter
+     */
+    public QueuePrint(Context context, QueueModel queueModel, boolean cutPaper) {
         this.context = context;
         this.queueModel = queueModel;
+        this.cutPaper = cutPaper;
     }
 
     @Override
@@ -60,6 +69,11 @@
                     + "\n").getBytes());
             outputStream.write((queueModel.getTimestamp() + "\n").getBytes());
             outputStream.write("---------------------\n".getBytes());
+            if (cutPaper) {
+                // GS V 66 n: feed n lines past the cutter position, then make a partial cut.
+                byte[] feedAndCut = new byte[]{0x1D, 'V', 0x42, 0x03};
+                outputStream.write(feedAndCut);
+            }
             return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
